Once an audio scan starts there is no way to stop it. A deep or slow storage tree keeps the task walking to the end. Meanwhile the shared running flag blocks every other scan, and the listener still receives the full list even when the caller no longer wants it. Callers need a way to abandon a scan in progress so it winds down quickly, frees the slot for a new scan and reports nothing.

Today `run` takes the shared `g_bRunning` flag inside the synchronized block and calls `scanFiles` on the condition's root. Only after the whole recursion returns does it hand `scanResults` to `onScanCompleted`, and the `finally` clears the flag. Nothing on the task lets another thread influence the walk. A caller that loses interest, for example because the user leaves the screen or wants to rescan a different root, has to wait out the full traversal. Any task it starts in the meantime returns at once without a result, because the flag is still set.

I want a public `cancel()` backed by a volatile field, plus an `isCancelled()` query. Cancellation then works for any caller holding the task, and it needs no change to `AudioScanCondition` or the listener interface. I considered relying on `Thread.interrupt()`, since the task is a `Thread`. But `File.listFiles` does not react to interruption, and callers would need to know to check `isInterrupted` semantics. A plain flag is explicit and cannot be cleared by some unrelated blocking call. I also don't add a new callback for cancellation, because the listener interface lives elsewhere and probably has other implementers. A cancelled scan simply ends without `onScanCompleted`. That is the same outcome a task already gets when it finds another scan running, so listeners already have to tolerate it.

The check goes at the top of `scanFiles`, next to the existing `pFile == null` test, so every recursive call returns immediately once the flag is up. The remaining loop iterations in each parent directory become cheap no-op calls, and the recursion unwinds without further `listFiles` calls. In `run`, the listener call becomes conditional on the flag still being clear. A partial list is never reported as if it were complete. The `finally` still clears `g_bRunning`, so the slot is freed as soon as the recursion unwinds.

Take a scan rooted at "/sdcard" over a large tree, where the caller calls `cancel()` while the walk is inside "/sdcard/Music/Albums". Today the walk continues through every remaining directory, `onScanCompleted` fires with the full list, and only then is `g_bRunning` false. With the change, the next `scanFiles` call returns. No further directories are listed, `onScanCompleted` is not called, and `g_bRunning` becomes false right after. If `cancel()` is called before `start()`, `run` still briefly takes the flag, `scanFiles` returns on the first call, and the flag is released without any listener call. A task that has never been cancelled behaves exactly as before, so the existing `new AudioScanTask(condition, listener)` usage is unaffected.

One edge remains. If `cancel()` lands after `scanFiles` has returned but before the listener check, it still suppresses the result. If it lands after `onScanCompleted` has begun, it has no effect. Calling it on a task that bailed out because another scan was running is harmless. A test should pin down three things: a cancelled task never calls `onScanCompleted`, `g_bRunning` is false after such a task ends, and an uncancelled task still delivers the full list.

@@ -23,6 +23,10 @@
     private AudioScanCondition scanCondition;
     private LinkedList<File> scanResults;
     private IAudioScanListener scanListener;
+    /**
+     * Set by cancel() from any thread; checked by scanFiles and before onScanCompleted.
+     */
+    private volatile boolean scanCancelled = false;
 
     /**
      * 构造函数，创建对象
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Asks the scan to stop. Safe to call from any thread and more than once. The recursion
+     * stops listing further directories, the shared running flag is released when it unwinds,
+     * and onScanCompleted is not called. Has no effect once onScanCompleted has begun.
+     */
+    public void cancel() {
+        scanCancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return scanCancelled;
+    }
+
+    /**
      * 开始运行该扫描线程
      */
     @Override
@@ -63,7 +83,8 @@
             scanFiles(scanCondition.getRootFile(),
                     scanCondition.isControlDepth(),
                     scanCondition.getMaxDepth());
-            if (scanListener != null) {
+            // A cancelled scan ends without onScanCompleted, so a partial list is never reported.
+            if (scanListener != null && !scanCancelled) {
                 scanListener.onScanCompleted(scanResults);
             }
         } finally {
@@ -75,7 +96,7 @@
      * 鉴别受支持的文件,递归遍历扫描文件
      */
     private void scanFiles(File pFile, boolean controlDepth, int maxDepth) {
-        if (pFile == null) return;
+        if (pFile == null || scanCancelled) return;
         if (pFile.isDirectory()) {
             boolean hiddenDir = false;
             String path = pFile.getAbsolutePath();
